A photo service entry carries a list of links (each with a rel and an href), among them the page that shows the album or photo in a browser. Node reads the id, kind, title and timestamps but nothing of these links. The raw entry JSON is private, so callers have no way to get, for example, the web address of an album to show or share it. Node should expose the entry's links by rel, plus a simple way to get the browser page. A malformed link list must not make an otherwise readable node fail.

Today the constructor pulls a fixed set of values out of the GData entry: the id text, the first category's term as the kind, the title text and the updated and published times. Everything else stays inside mJson, which is private and only leaves the class through toJson as part of the stored form. The entry's "link" array is one of those things. It is where the service puts the page that opens the album or photo in a browser (rel "alternate") and the entry's own address (rel "self"). No getter reaches it, so a caller that wants to offer "open in browser" has no way to do it short of parsing the stored form again.

I want Node to read the links once, like its other fields, and keep them as a map from rel to href. Three accessors sit on top of it. getLink(rel) returns one href or null. getLinks returns the whole map, unmodifiable and never null. getWebUrl returns the "alternate" link, the one most callers will want. File and Folder extend Node, so both get this without changes, and so do nodes rebuilt by fromJson. That path hands the stored entry back to the constructor, so the links come back without any change to the stored form written by toJson.

I could scan mJson lazily each time getLink is called. I prefer parsing in the constructor. It matches how the id, name and timestamps are handled, so the object is fully read after construction, and repeated lookups don't walk the array again. The cost is a small map per node, which is negligible next to the raw JSON the node already holds.

The main edge case is robustness. The kind is read with category.getJSONObject(0), which throws when the first element is not an object, and fromJson turns such a failure into null. I do not want links to add a new way for a node to fail: an entry whose link array is odd but whose id, title and category are fine is readable today and must stay so. So each element is fetched inside a try that catches RuntimeException and skips that element. A missing "link" array gives an empty map. Elements without a rel or without an href (optString with "" as the default, then an isEmpty check) are skipped too, because a link without either is of no use to a caller.

Duplicates need a rule. GData can list several links under the same rel. I keep the first, because the service lists the preferred one first. The same first-wins idea is already used for categories. I use a LinkedHashMap so that getLinks keeps the entry's order, and wrap it with Collections.unmodifiableMap so callers cannot change a node's state through the map. For the empty case, Collections.emptyMap is enough. This needs imports of Collections, LinkedHashMap and Map from java.util. I write the generic type arguments out in full instead of using the diamond, to stay safe on older language levels.

An example: an entry whose link array holds, in order, an object with rel "alternate" and href "B", another with rel "self" and href "C", and a second "alternate" with href "D". Under the present lines none of these values can be reached from a Node. With the new lines getWebUrl() gives "B", getLink("self") gives "C", getLink("edit") gives null, and getLinks() has two entries, alternate then self. Another example: an entry without a "link" key, or one where the link array holds a bare string. Today it builds fine, and it still does. getWebUrl() gives null and getLinks() is empty, while kind, name and times come out exactly as before.

Nothing else changes. getId, getQuery, the kind logic, toJson's keys and fromJson's switch all stay as they are. The new field is set after mCreatedAt, so the order in which the existing fields are read stays the same.

A test should build a Node from such entry JSON and check four things: the first-wins rule for a repeated rel, getWebUrl for the "alternate" link, null for an absent rel, and that getLinks throws on modification. A second case should use a link array with a non-object element and an object lacking href, and assert that construction succeeds and only the valid links appear. A round trip through toJson and fromJson should give the same links on the rebuilt File or Folder.

@@ -8,6 +8,10 @@
 
 import de.brilaro.core.json.JSONArray;
 import de.brilaro.core.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An entry of the photo service feed: an album (Folder), a photo (File) or the user's root feed.
@@ -57,6 +61,7 @@
     private final String mName;
     private final long mCreatedAt;
     private final long mLastModifiedAt;
+    private final Map<String, String> mLinks;
 
     /**
      * @param id the feed URL of the entry; null takes the entry's own id
@@ -78,6 +83,9 @@
         mLastModifiedAt = session.parseDateOptAsLong(text(json, "updated"), 0L);
         // When the published time is missing, the creation time equals the last-modified time.
         mCreatedAt = session.parseDateOptAsLong(text(json, "published"), mLastModifiedAt);
+        // Links are read once like the other fields; a malformed link element is skipped rather
+        // than failing the whole node.
+        mLinks = readLinks(json);
     }
 
     /**
@@ -102,6 +110,53 @@
      */
     public String getQuery() {
         return mId;
+    }
+
+    /**
+     * The href of the entry's first link with the given rel, or null if it has none.
+     */
+    public String getLink(String rel) {
+        return mLinks.get(rel);
+    }
+
+    /**
+     * All links of the entry by rel, in the entry's order; unmodifiable and never null.
+     */
+    public Map<String, String> getLinks() {
+        return mLinks;
+    }
+
+    /**
+     * The page that shows the entry in a web browser, or null if the entry has none.
+     */
+    public String getWebUrl() {
+        return getLink("alternate");
+    }
+
+    /**
+     * The href of every "link" element by its rel; the first link of a rel wins. Links without rel
+     * or href and elements that are not objects are skipped.
+     */
+    private static Map<String, String> readLinks(JSONObject json) {
+        JSONArray links = json.optJSONArray("link");
+        if (links == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link;
+            try {
+                link = links.getJSONObject(i);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            String rel = link.optString("rel", "");
+            String href = link.optString("href", "");
+            if (!rel.isEmpty() && !href.isEmpty() && !res.containsKey(rel)) {
+                res.put(rel, href);
+            }
+        }
+        return Collections.unmodifiableMap(res);
     }
 
     public NodeKind getKind() {
